The blocking POST-with-progress call can only report progress by driving an Android ProgressBar directly. A caller that wants to show a percentage in text, update a notification, or ignore progress entirely has no way to do so. A caller also cannot tell when the response body has finished arriving, or whether it was cut short by a read error. Today a truncated body is silently returned as if it were complete.

Offer a callback-based way to receive progress:
- the expected size,
- running byte counts,
- a final signal saying whether the body was read completely.

The existing ProgressBar call must keep working exactly as before.

Today postFormWithProgress takes a ProgressBar and talks to it in two places. After the request body is written, it reads con.getContentLength() and passes that straight to pb.setMax. Inside the read loop it calls pb.setProgress with the running byte total after every chunk. Those two calls are the only way the method shares what it knows about the transfer. Any caller that is not holding a ProgressBar, or wants something other than a bar, is stuck.

There is a second gap in the read loop. If content.read throws an IOException, the catch prints the stack trace and the loop ends. The bytes already received are still decoded and returned. From the caller's side, a body cut off halfway looks exactly like a complete one: both come back as a non-null string. The method knows the difference at that moment, but nothing carries it outward.

What I want is a small listener interface that receives the same facts the method already has. onStart(int total) fires once, with the value from getContentLength. onProgress(int received, int total) fires after each chunk. onFinish(int received, boolean completed) fires once when reading stops, and completed is false when the loop ended through the IOException catch. A new public method, postJsonWithProgress, takes this listener in place of the ProgressBar. The existing body moves into it, with the two pb calls replaced by listener calls.

postFormWithProgress keeps its exact signature and becomes a thin wrapper. It builds an anonymous ProgressListener whose onStart calls pb.setMax(total), whose onProgress calls pb.setProgress(received), and whose onFinish does nothing. It returns whatever postJsonWithProgress returns. The pb parameter has to become final for the anonymous class to capture it. That does not change how callers call it.

I considered simply adding a second optional parameter to the existing method. Two other options were catching the IOException differently, or returning a richer result object. A wrapper-plus-listener keeps every current caller untouched and avoids changing the return type. It also puts the new capability in one place that both styles share, so there is one request path and one read loop, not two copies that drift apart. Returning a result object would force callers of the old method to change, which is not wanted.

Keeping the old behaviour exact matters, so I checked the ordering and the failure cases. The wrapper's onStart is invoked at the same point where pb.setMax used to be. That point is after the body is written and before the response code check. So for a non-200 response, the bar still gets its maximum set before null is returned, just as today. If a caller passes a null ProgressBar, the old code threw a NullPointerException from pb.setMax at that point. The wrapper's listener now throws the same exception from the same point, because onStart dereferences pb, and it propagates out unchanged. The wrapper's onFinish is empty, so the bar sees nothing new at the end.

In the new method, the listener itself may be null. Every call site checks listener != null before invoking it, so a caller that only wants the string can pass null and get the plain blocking behaviour. That is the "ignore progress entirely" case from the task. It falls out naturally rather than needing yet another method.

For the completed flag, I declare a boolean next to sumSize, initialised to false, and set it to true right after the while loop exits normally. If read throws, control jumps to the catch and the flag stays false. The finally block closes the stream and disconnects as before. After the finally, and before the UTF-8 decoding, onFinish is called with sumSize and the flag. Calling it after the finally means the connection is already released when the listener hears about the end. Calling it before decoding means it fires whether or not decoding succeeds. The decoding step itself, and the value returned, stay exactly as they are.

onFinish is only reached if the method actually got as far as reading the body. The early returns, for a bad URL, a connect or write failure, a non-200 status or a null stream, all leave before the read loop. On those paths no onFinish is delivered, and the null return value is the signal. onStart can still have fired in the non-200 case, because the content length is read first. I document both of these facts on the interface, so a listener implementation does not wait forever for an onFinish that will not come.

All callbacks run on the thread that called the method. Since this is a blocking HttpURLConnection call, that is a background thread in any sane use. The wrapper keeps doing exactly what the old code did on that same thread, so I am not changing any threading behaviour. I say in the interface comment that the callbacks run on the calling thread, so new listeners know they must hop to the UI thread themselves before touching views.

The total passed to onStart and onProgress is the raw getContentLength value. That is -1 when the response has no Content-Length header, for example with chunked transfer. I keep it raw instead of substituting anything, because a listener can decide for itself to show an indeterminate state or a plain byte count. The existing comment that says "-1 … becomes the bar maximum" is no longer accurate inside the shared method. It now reads that the value is reported to the listener as the total. The file header comment also needs a sentence about the listener variant, since it currently says nothing about how progress is reported.

Take a concrete example: a 2500-byte response with a Content-Length of 2500, where each read fills the buffer until the last. The current code calls pb.setMax(2500), then pb.setProgress with 1024, 2048 and 2500, and returns the decoded string. Under the new code, the wrapper produces exactly those same three bar updates and the same maximum. A direct listener sees onStart(2500), then onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then onFinish(2500, true), with the same string returned.

Now suppose the same response drops after 2048 bytes and read throws. Today the bar stops at 2048 and the method returns the 2048 decoded bytes, with nothing else said. With the new code the return value is still those 2048 bytes. A listener, however, now receives onFinish(2048, false), so it can warn the user or discard the partial result instead of trusting it. For a chunked response, the listener sees onStart(-1) and onProgress(n, -1) calls, ending with onFinish(total, true).

A test against a local HTTP server should pin down several things. It should record the exact callback sequence for a known body length: a single onStart, monotonically growing received values whose last equals the body size, and onFinish with completed true. It should also check that a connection cut mid-body produces onFinish with completed false while still returning the partial string. For a non-200 status, onStart fires but onFinish does not, and the method returns null. A null listener must produce the same string as a recording one. Finally, the test should confirm that postFormWithProgress still sets the bar's max and progress to the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Sends POST requests in two ways. postFormWithProgress and postJsonStream open a blocking
+ * Sends POST requests in two ways. postJsonWithProgress and postJsonStream open a blocking
  * HttpURLConnection, attach the cookie from getSessionCookie and write a JSON body from
- * buildJsonBody with every value encrypted; postJsonAsString reads postJsonStream's result into a
+ * buildJsonBody with every value encrypted; postJsonWithProgress reports the transfer to an
+ * optional ProgressListener, and postFormWithProgress feeds that listener into a ProgressBar.
+ * postJsonAsString reads postJsonStream's result into a
  * UTF-8 string. postVolleyJson and postVolleyJsonWithRetry instead queue a JsonPostRequest of the
  * raw map on the App request queue and report through Volley listeners. The blocking methods print
  * failures and return null, and the static sessionId is shared by all of them once a cookie is
@@ -44,9 +46,53 @@
     public static String sessionId;
 
     /**
+     * 接收 postJsonWithProgress 的进度回调. 所有回调都在发起请求的线程上执行, 需要更新界面时
+     * 由实现方自行切换到主线程.
+     */
+    public interface ProgressListener {
+        /**
+         * 响应头到达后调用一次, total 为响应的 Content-Length, 未知时为 -1.
+         * 此时还未检查响应码, 非 200 的响应也会先收到这次回调.
+         */
+        void onStart(int total);
+
+        /**
+         * 每读到一块响应数据后调用, received 为累计收到的字节数, total 与 onStart 相同.
+         */
+        void onProgress(int received, int total);
+
+        /**
+         * 开始读取响应体后, 读取结束时调用一次. completed 为 false 表示读取中途出错,
+         * 返回的字符串只包含已收到的部分数据. 在读取响应体之前失败时不会调用.
+         */
+        void onFinish(int received, boolean completed);
+    }
+
+    /**
      * post json 并获取进度
      */
-    public static String postFormWithProgress(String url, Map<String, String> map, ProgressBar pb) {
+    public static String postFormWithProgress(String url, Map<String, String> map, final ProgressBar pb) {
+        return postJsonWithProgress(url, map, new ProgressListener() {
+            @Override
+            public void onStart(int total) {
+                pb.setMax(total);
+            }
+
+            @Override
+            public void onProgress(int received, int total) {
+                pb.setProgress(received);
+            }
+
+            @Override
+            public void onFinish(int received, boolean completed) {
+            }
+        });
+    }
+
+    /**
+     * post json 并通过 listener 报告进度, listener 可以为 null
+     */
+    public static String postJsonWithProgress(String url, Map<String, String> map, ProgressListener listener) {
         // Stays null on every failure path below: bad URL, connect or write error, non-200 status
         // or missing response stream.
         String result = null;
@@ -87,9 +133,9 @@
             return result;
         }
         // Reading the length sends the request and waits for headers; it is -1 when the response
-        // has no Content-Length, and that value becomes the bar maximum.
+        // has no Content-Length, and that value is reported to the listener as the total.
         int fileSize = con.getContentLength();
-        pb.setMax(fileSize);
+        if (listener != null) listener.onStart(fileSize);
         try {
             // Only exactly 200 counts as success; 201 or 204 also give null.
             if (con.getResponseCode() != 200) {
@@ -116,17 +162,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] tmp = new byte[1024];
         int i, sumSize = 0;
+        boolean completed = false;
         try {
             // Progress is the running byte total, e.g. after three full 1024-byte reads it is
             // 3072.
             while ((i = content.read(tmp)) != -1) {
                 baos.write(tmp, 0, i);
                 sumSize = sumSize + i;
-                pb.setProgress(sumSize);
-            }
+                if (listener != null) listener.onProgress(sumSize, fileSize);
+            }
+            completed = true;
         } catch (IOException e) {
             // A read failure ends the loop but keeps the bytes already received, which are still
-            // decoded and returned.
+            // decoded and returned; completed stays false so the listener can tell.
             e.printStackTrace();
         } finally {
             try {
@@ -136,6 +184,8 @@
             }
             con.disconnect();
         }
+        // Reached only once the body has been read; earlier failures return before this point.
+        if (listener != null) listener.onFinish(sumSize, completed);
         try {
             result = new String(baos.toByteArray(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
